The person info holder carries 43 data elements, each named by its HDSD code, but the only way to read them is one getter at a time. Code that needs to walk every element, for example to export the record keyed by code or to work out which elements are still empty before sending it on, has to repeat all 43 getter calls itself. I want this object to give out all of its values at once, keyed by element name in declaration order, and to report which elements are currently null. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Every element is a private field named after its data element code, with a getter and a setter that pass the value straight through. The fields are either String or CodeValue, and all of them start as null. The comment on the HDSD0001042 setter says it outright: no change flag is kept, so callers cannot learn from this object which fields were set. The only way to find out what a record holds is to call each getter by name.

That is a real gap for a class whose whole job is to carry a fixed set of coded elements. The set is closed and known here, and the names are the codes, yet anything that wants to treat the record as data has to spell out all 43 accessors. Because the instance travels inside larger response objects as a `PersonBasicInfo` member, that repetition would probably show up wherever such a record is serialised or checked, and each copy would have to be kept in step by hand whenever a field is added or renamed.

I want two read-only views. The first, `toFieldMap`, returns a fresh `LinkedHashMap<String, Object>` with one entry per field. The key is the field's own name and the value is the stored reference, null included. The second, `getNullFieldNames`, returns a `List<String>` of the keys whose value is null, in the same order. It is built from the first view, so the list of fields exists in exactly one place.

I thought about using reflection over the declared fields, which would save typing the 43 puts. I am not doing that. The class has no reflection anywhere. The order of `getDeclaredFields` is not guaranteed by the platform. And a renamed field would quietly change the map keys with nothing to flag it. Writing the puts out in full matches the style of the rest of the file, which already spells out every accessor by hand. It also keeps the order fixed and makes the key for each field something a reader can find by searching.

I also thought about tracking which setters have been called, so that "set to null" could be told apart from "never set". That would mean touching all 43 setters and adding state to every instance, and the comment on the HDSD0001001 setter says plainly that the class draws no such line. The null-name view keeps that limit and says so: a field explicitly set to null shows up just like one that was never touched. The comment on the HDSD0001042 setter currently claims callers cannot learn anything about which fields were set. That claim becomes too strong once the null view exists, so I reword it to say what the view can and cannot tell.

Order needs care. HDSD0010001 sits between HDSD0001011 and HDSD0001012 in the declarations, so it breaks the numeric run. The map follows declaration order, so that key lands in eleventh position, twelfth counting from one, and not at the end or sorted by number. I note this on the HDSD0010001 field comment, because anyone expecting sorted keys would be surprised. `LinkedHashMap` gives exactly the insertion order of the puts, so the order in the method body is the order callers see.

The map holds references, not copies. A CodeValue taken from the map is the same instance the getter returns, which matches what the existing getter comments already say about CodeValue results. The map itself is new on every call, so a caller can remove or add entries without touching the object. Putting a null into a `LinkedHashMap` is allowed, so no field is ever missing from the map. It always has 43 entries.

Other comments need small fixes. The comment on HDSD0001002 says a rename must be carried over to the get and set methods. It now also has to reach the map key, otherwise the key and the accessor names drift apart. The file header and the class Javadoc describe the class as nothing but get and set pairs, so I add a sentence to each about the two views and the fact that they read the fields at call time and keep no state. The new methods also need `ArrayList`, `LinkedHashMap`, `List` and `Map` imported from java.util, placed after the package line. The class has no imports at all yet.

For a concrete case, take a new instance with only `setHDSD0001001("A1")` called. Today the only thing a caller can do is call getters: `getHDSD0001001()` gives "A1" and every other getter gives null. With the new lines, `toFieldMap()` gives 43 entries. The first is HDSD0001001 mapped to "A1", and the other 42 map to null. `getNullFieldNames()` gives 42 names starting with HDSD0001002, with HDSD0010001 right after HDSD0001011.

Now a second case. A CodeValue is passed to `setHDSD0001042` and then `setHDSD0001042(null)` is called. Today `getHDSD0001042()` returns null afterwards. With the change it still does, and HDSD0001042 appears as the last name in the null list, exactly as it would if it had never been set.

Callers are unaffected. No existing signature, field or behaviour changes. The response object that holds a `PersonBasicInfo` and the code that returns one keep compiling and getting the same values. The new methods start with `to` and `get`. If these objects go through a bean-based serialiser, `getNullFieldNames` might show up there as a property, and that is worth checking where the record is serialised. `toFieldMap` does not follow the getter pattern, so it stays out of such output.

A test should pin down several things. The map has 43 keys in declaration order, with HDSD0010001 between HDSD0001011 and HDSD0001012. Each value is identical (same reference) to what the matching getter returns. A fresh instance reports all 43 names as null. Setting a field drops it from the null list, and setting it back to null puts it back in the same position. Changing the returned map leaves a second call's result unchanged. A test that sets every field to a distinct value and compares the map with the getters would also catch a put that reads the wrong field, which is the likeliest copy-and-paste slip in a method this long.

@@ -4,21 +4,29 @@
  * or CodeValue, with no numeric types, and all start as null since neither constructors nor
  * initializers are declared. Instances are mutable and unsynchronized, and they compare by
  * identity because equals and hashCode are not overridden. HDSD0001001 through HDSD0001006,
- * HDSD0001017 and HDSD0001026 match OutpatientSummary in both name and type.
+ * HDSD0001017 and HDSD0001026 match OutpatientSummary in both name and type. Besides the
+ * accessors, the class can hand out all fields as one name-keyed map and list the names of
+ * fields that are still null.
  */
 package com.bravinix.personinfo.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Built through the implicit no-argument constructor and then filled by setters in any order;
- * nothing requires one field to be set before another is read.
+ * nothing requires one field to be set before another is read. The map and null-name views read
+ * the fields at call time and keep no state of their own.
  */
 public class PersonBasicInfo {
 
     //定义个人基本信息字段
     private String HDSD0001001;
     /**
-     * Each field name is used verbatim in its accessor names, so renaming a field must be carried
-     * over to both its get and set methods.
+     * Each field name is used verbatim in its accessor names and as its key in the field map, so
+     * renaming a field must be carried over to its get and set methods and to that map key.
      */
     private String HDSD0001002;
     private CodeValue HDSD0001003;
@@ -32,7 +40,8 @@
     private CodeValue HDSD0001011;
     /**
      * HDSD0010001 breaks the numeric run of the neighbouring names, but it is an ordinary String
-     * field with the same kind of accessors as the rest.
+     * field with the same kind of accessors as the rest. The field map keeps declaration order,
+     * so this name appears between HDSD0001011 and HDSD0001012 rather than at the end.
      */
     private String HDSD0010001;
     /**
@@ -435,8 +444,8 @@
     }
 
     /**
-     * Accepts null or any CodeValue instance and records no change flag, so callers cannot learn
-     * from this object which fields were set.
+     * Accepts null or any CodeValue instance and records no change flag; the null-name view shows
+     * which fields hold null but cannot tell a field set to null from one that was never set.
      */
     public void setHDSD0001042(CodeValue HDSD0001042){
         this.HDSD0001042 = HDSD0001042;
@@ -449,5 +458,72 @@
         return this.HDSD0001042;
     }
 
+    /**
+     * Returns every field keyed by its own name, in declaration order, so HDSD0010001 sits between
+     * HDSD0001011 and HDSD0001012. Values are the stored references, null included; the map is a
+     * fresh LinkedHashMap that callers may change without touching this object.
+     */
+    public Map<String, Object> toFieldMap(){
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("HDSD0001001", this.HDSD0001001);
+        fields.put("HDSD0001002", this.HDSD0001002);
+        fields.put("HDSD0001003", this.HDSD0001003);
+        fields.put("HDSD0001004", this.HDSD0001004);
+        fields.put("HDSD0001005", this.HDSD0001005);
+        fields.put("HDSD0001006", this.HDSD0001006);
+        fields.put("HDSD0001007", this.HDSD0001007);
+        fields.put("HDSD0001008", this.HDSD0001008);
+        fields.put("HDSD0001009", this.HDSD0001009);
+        fields.put("HDSD0001010", this.HDSD0001010);
+        fields.put("HDSD0001011", this.HDSD0001011);
+        fields.put("HDSD0010001", this.HDSD0010001);
+        fields.put("HDSD0001012", this.HDSD0001012);
+        fields.put("HDSD0001013", this.HDSD0001013);
+        fields.put("HDSD0001014", this.HDSD0001014);
+        fields.put("HDSD0001015", this.HDSD0001015);
+        fields.put("HDSD0001016", this.HDSD0001016);
+        fields.put("HDSD0001017", this.HDSD0001017);
+        fields.put("HDSD0001018", this.HDSD0001018);
+        fields.put("HDSD0001019", this.HDSD0001019);
+        fields.put("HDSD0001020", this.HDSD0001020);
+        fields.put("HDSD0001021", this.HDSD0001021);
+        fields.put("HDSD0001022", this.HDSD0001022);
+        fields.put("HDSD0001023", this.HDSD0001023);
+        fields.put("HDSD0001024", this.HDSD0001024);
+        fields.put("HDSD0001025", this.HDSD0001025);
+        fields.put("HDSD0001026", this.HDSD0001026);
+        fields.put("HDSD0001027", this.HDSD0001027);
+        fields.put("HDSD0001028", this.HDSD0001028);
+        fields.put("HDSD0001029", this.HDSD0001029);
+        fields.put("HDSD0001030", this.HDSD0001030);
+        fields.put("HDSD0001031", this.HDSD0001031);
+        fields.put("HDSD0001032", this.HDSD0001032);
+        fields.put("HDSD0001033", this.HDSD0001033);
+        fields.put("HDSD0001034", this.HDSD0001034);
+        fields.put("HDSD0001035", this.HDSD0001035);
+        fields.put("HDSD0001036", this.HDSD0001036);
+        fields.put("HDSD0001037", this.HDSD0001037);
+        fields.put("HDSD0001038", this.HDSD0001038);
+        fields.put("HDSD0001039", this.HDSD0001039);
+        fields.put("HDSD0001040", this.HDSD0001040);
+        fields.put("HDSD0001041", this.HDSD0001041);
+        fields.put("HDSD0001042", this.HDSD0001042);
+        return fields;
+    }
+
+    /**
+     * Returns the names of fields that currently hold null, in the same order as toFieldMap. A
+     * field explicitly set to null is listed just like one that was never set.
+     */
+    public List<String> getNullFieldNames(){
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : toFieldMap().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 
 }
